In SmartVpnItemFactory, createItems both decides which parts of the smart VPN list appear and builds the rows for those parts, all in one nested block. The divider rule sits inside the check for not-selected apps, so neither condition reads on its own, and changing one part of the list means editing around the others. Please restructure it so that createItems reads as the order of the list, with the switchable header and the not-selected group each built separately. This is internal cleanup only: callers, items, order, texts and toggle behaviour must stay exactly as they are.

createItems does two jobs at the same time. It decides the order and presence of the parts of the list, and it also spells out how those parts are constructed. The SwitchableHeaderItem is built inline with its title, state and toggle. Further down, the section header and the unchecked rows are built inside a check on notSelectedApps, which itself sits inside the isSmartVpnEnabled check. A reader who only wants to know what comes after what has to step over constructor arguments and lambdas to find out.

The divider is the hardest part to read. Its real rule is that it appears when both app groups are non-empty, but the code expresses this as an isNotEmpty check on selectedAutoConnectApps nested in an isNotEmpty check on notSelectedApps. The comment has to state the combined rule because no single condition does. The outer check also guards the DataSectionHeader and the unchecked rows, so one condition serves two separate decisions.

I want createItems to keep the decisions and to hand over the construction. The header moves to a private createHeaderItem, which takes the enabled flag and the actions. The not-selected group moves to a private createNotSelectedItems, which returns the section header followed by the rows, or an empty list when there are no such apps. The divider stays in createItems, because it belongs to neither group: it depends on both, and only createItems knows about both. Its condition becomes one expression that names both lists.

I considered letting createNotSelectedItems add the divider as well, since the divider never appears without that group. That would force me to pass the selected apps, or a flag derived from them, into a function that otherwise has no interest in them, and the two decisions would be tangled again in a new place. I also considered a general section type with a title and rows. With one titled group in this list, that is more machinery than the problem needs. I leave the mutable list and its apply block in place for the same reason: the sequence of add and addAll calls already shows the order well once the construction is out of the way.

Take an enabled list with no selected apps and three not-selected apps. Today the outer check passes, the inner one fails, and the result is the header, the section header and three rows, which makes 5 items. In the new form the combined condition is false because selectedAutoConnectApps is empty, and createNotSelectedItems returns 4 items, so the total is still 5 in the same order.

Now take two selected apps and an empty notSelectedApps. Today the outer check fails, so neither a divider nor a section header is added, and the list holds the header and two rows. In the new form the combined condition is false because its second half fails, and createNotSelectedItems returns emptyList(), so addAll adds nothing and the list again has 3 items. With two apps in each list, both forms give the header, two rows, the divider, the section header and two rows, 7 items in all. When isSmartVpnEnabled is false, neither the divider check nor the new helper is reached, and the header remains the only item.

The toggles need the same care. The header still receives actions::onSmartVpnToggle, bound to the same actions object, and the unchecked rows still call actions.onAppItemToggle with the app and the reported state. In createNotSelectedItems I give listOf the explicit type SettingsListScreenItem. The list that starts with a DataSectionHeader then has the element type that toScreenItems returns, and joining the two does not depend on inference.

SmartVpnViewController calls createItems on its itemFactory, and the generated factory creates the class with no constructor arguments. Neither is affected, because the parameters of createItems, its return type and the constructor all stay the same. Both new functions are private, so they add nothing that other code could come to depend on. toScreenItems keeps its signature too, since it is not private and something else may use it. The comment at the top of the file should say how the work is now divided, and the remark about an empty not-selected list should move next to the early return that implements it.

A test should pin down the item sequence for the four combinations of empty and non-empty lists with the feature enabled, and the single header with the feature disabled while both lists have entries. It should also toggle the header and one unchecked row and check that the matching SmartVpnActions method receives the new state, and for the row, the right app. These checks should pass both before and after the restructuring, which makes them worth writing first.

@@ -3,6 +3,8 @@
  * and routes every row's toggle back through one SmartVpnActions receiver. createItems always
  * starts with the switchable header. Only when the feature is enabled does it add the selected
  * apps as checked rows, then an optional divider, a section header and the unchecked rows.
+ * createItems decides order and divider; createHeaderItem and createNotSelectedItems build the
+ * header row and the section header with its unchecked rows.
  * toScreenItems wraps each app in a SmartVpnAppItem whose toggle lambda captures that app.
  */
 package com.anchorfree.hexatech.ui.settings.smartvpn
@@ -24,13 +26,7 @@
         actions: SmartVpnActions
     ): List<SettingsListScreenItem> {
         return mutableListOf<SettingsListScreenItem>().apply {
-            add(
-                SwitchableHeaderItem(
-                    titleResId = R.string.smart_vpn_app_info,
-                    isSelected = isSmartVpnEnabled,
-                    onToggle = actions::onSmartVpnToggle
-                )
-            )
+            add(createHeaderItem(isSmartVpnEnabled, actions))
             // With the feature off the result is the header row alone, whatever the two app lists
             // hold.
             if (isSmartVpnEnabled) {
@@ -39,22 +35,25 @@
                         actions.onAppItemToggle(app, isSelected)
                     }
                 )
-                // An empty not-selected list adds no divider and no "add apps" section header.
-                if (notSelectedApps.isNotEmpty()) {
-                    // The divider appears only between two non-empty groups; e.g. 0 selected and 3
-                    // not-selected apps give header, section header and 3 rows, 5 items in all.
-                    if (selectedAutoConnectApps.isNotEmpty()) {
-                        add(Divider.INSTANCE)
-                    }
-                    add(DataSectionHeader(titleResId = R.string.smart_vpn_app_add_apps_category))
-                    addAll(
-                        notSelectedApps.toScreenItems(isSelected = false) { app, isSelected ->
-                            actions.onAppItemToggle(app, isSelected)
-                        }
-                    )
+                // The divider appears only between two non-empty groups; e.g. 0 selected and 3
+                // not-selected apps give header, section header and 3 rows, 5 items in all.
+                if (selectedAutoConnectApps.isNotEmpty() && notSelectedApps.isNotEmpty()) {
+                    add(Divider.INSTANCE)
                 }
+                addAll(createNotSelectedItems(notSelectedApps, actions))
             }
         }
+    }
+
+    private fun createHeaderItem(
+        isSmartVpnEnabled: Boolean,
+        actions: SmartVpnActions
+    ): SettingsListScreenItem {
+        return SwitchableHeaderItem(
+            titleResId = R.string.smart_vpn_app_info,
+            isSelected = isSmartVpnEnabled,
+            onToggle = actions::onSmartVpnToggle
+        )
     }
 
     fun List<InstalledApp>.toScreenItems(
@@ -74,6 +73,21 @@
         }
     }
 
+    private fun createNotSelectedItems(
+        notSelectedApps: List<InstalledApp>,
+        actions: SmartVpnActions
+    ): List<SettingsListScreenItem> {
+        // An empty not-selected list gives no "add apps" section header either.
+        if (notSelectedApps.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<SettingsListScreenItem>(
+            DataSectionHeader(titleResId = R.string.smart_vpn_app_add_apps_category)
+        ) + notSelectedApps.toScreenItems(isSelected = false) { app, isSelected ->
+            actions.onAppItemToggle(app, isSelected)
+        }
+    }
+
     /**
      * Receives both header and per-app toggles; createItems forwards the new state unchanged.
      */
